Whenever the book mall's tab list is refreshed, the pager throws away every page and builds it again, even for tabs that are still in the list. Views are rebuilt for nothing, and the selected index can end up on a different tab. Let the owner of the adapter opt in to keeping the pages of surviving tabs: such a page should just move to its tab's new position, and the selection should follow it. While pages are kept, the owner also needs a way to have a particular page rebuilt at the next refresh. Without opting in, refreshes must behave as they do now.

The cause sits in getItemPosition. It checks that the argument is not null and then returns -2, which its comment identifies as PagerAdapter.POSITION_NONE, whatever object it was given. For the pager that answer means the page no longer exists, so it discards the page and instantiates one again. Every data set change therefore costs a full rebuild, including a change that only adds one tab at the end.

The waste concerns views more than fragments. The cache hands back the same fragment instance for the same tab, and getItemId derives its id from that instance's hashCode. A discarded page is therefore probably detached and then attached again as the same fragment, with its view hierarchy created anew. What a user would notice is flicker and lost view state, not a different fragment object.

The second effect concerns selection. When the pager is told that the current page is gone, it holds on to the numeric index, limited to the new count. If a tab is inserted in front of the selected one, that index now belongs to a neighbour. When a real position is returned instead, the pager moves its current item to that position, so the selection follows the tab.

The calling side replaces the contents of tabKeys by clearing it and adding the new list, and the old order is gone by the time the pager asks. I do not need the old order, though. The pager passes the fragment it holds, and fragmentCache together with the new tabKeys is enough to say where that fragment belongs now. So the answer can be computed on demand, with no snapshot of the previous list.

Returning real positions always would be the shortest solution, but it changes what existing callers get. Some page may depend on its view being recreated at each refresh, and that still has to be checked page by page. I therefore make it an option, keepPagesOnChange, which is false unless setKeepPagesOnChange turns it on. With the field false, getItemPosition returns POSITION_NONE before it looks at anything else, the same -2 as today.

POSITION_UNCHANGED would be the other cheap candidate, but it is only right when no tab has moved. For a page that slid from 0 to 1 it would leave the pager believing the page is still at 0. An actual index covers both situations, since an index equal to the old one needs no move. That is why findPagePosition returns an index and never the unchanged marker.

Take three tabs A, B and C with fragments fa, fb and fc, all instantiated, and a refresh that puts X in front. Under the present lines getItemPosition gives -2 for fa, fb and fc, and all three are dropped. With the option on, the list is X, A, B, C, and the answers are 1, 2 and 3. If A was selected at index 0, the selection moves to index 1 instead of landing on X.

Now let the refresh remove B, leaving A and C. The present lines again give -2 three times. The new lines give 0 for fa, -2 for fb because no remaining tab maps to it, and 1 for fc. Only the page that has really gone is destroyed. If it was the selected one, the pager falls back to its usual limited index, which is reasonable when there is no tab left to follow.

Equal tabs share one fragment in the cache, so a list that contains the same tab twice has two positions for one object. There is no single right answer, and picking the first could give two pages the same place. findPagePosition notices the second match and returns POSITION_NONE, which falls back to the present behaviour for that page. If the earlier list held the twins and the new one holds a single entry, both pager entries would resolve to the same index. I do not try to solve that, because one fragment cannot properly fill two pages in the first place.

A fragment that was never cached matches no tab and also gets POSITION_NONE, so a placeholder page disappears as soon as a refresh happens. The loop skips null entries before reading the cache, because a ConcurrentHashMap rejects a null key and a refresh should not fail on that lookup. The comparison is by reference, which is what I want: the question is where this exact fragment belongs.

Keeping pages takes away something callers get implicitly today, namely that a refresh also recreates a page they want redrawn. Switching the option off and on around one refresh would bring back the full rebuild just to redo one page. So markPageForRebuild takes a fragment, and getItemPosition answers POSITION_NONE for it even while pages are kept. I take a fragment rather than a position, because a position may mean another tab once the list has been replaced, and callers can already obtain fragments through getFragment and getCurrentFragment.

A mark has to apply once, otherwise that page would be rebuilt at every later refresh. The pager puts its getItemPosition questions synchronously while notifyDataSetChanged runs, so overriding that method to call super first and clear pagesToRebuild afterwards gives the marks exactly that lifetime. Clearing before super would lose them. The consequence is that a mark set from inside the refresh itself is cleared too, which I accept. With the option off the marks have no effect, since everything is rebuilt, and they are cleared all the same.

getItemId needs no new code, but it matters here. Its id comes from the fragment and not from the index, so a page that moves from 0 to 1 still has the tag it was attached under, and a later instantiation finds it. An id based on the position would break as soon as a kept page moved. I note this beside the method so nobody simplifies it that way. The description at the top of the class also has to say that reporting every page as changed is now only the default.

A test should first pin the default: every cached fragment gives -2 after a refresh. With the option on, it should cover the insertion in front, the removal in the middle, a duplicated tab and an uncached fragment, asserting the exact positions. For the mark, it should check that a marked fragment gives -2 before notifyDataSetChanged and its tab's index afterwards. A check with a real ViewPager is worth having as well, to confirm that the current item moves with its tab and that a kept fragment's view is the same object before and after.

@@ -3,8 +3,10 @@
  * fixes page positions and the page count. fragmentCache stores each fragment getItem creates,
  * keyed by its tab, so later calls return the same instance. The fragment type is chosen from the
  * ordinal of the tab's scene. getFragmentAt and its wrappers only read that cache and never create
- * a fragment. getItemPosition reports every page as changed, so after notifyDataSetChanged the
- * pager drops its pages and re-instantiates them from the current tabKeys.
+ * a fragment. By default getItemPosition reports every page as changed, so after
+ * notifyDataSetChanged the pager drops its pages and re-instantiates them from the current tabKeys.
+ * After setKeepPagesOnChange(true), a page whose tab is still in tabKeys stays in the pager and only
+ * moves to the tab's new position, unless markPageForRebuild was called for its fragment.
  */
 package com.fenrivel.novel.pages.bookmall.tab;
 
@@ -27,6 +29,8 @@
 import app.common.runtime.env.debug.DebugChecker;
 import lib.novel.biz.pages.bookmall.tab.BookMallTab;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -38,6 +42,15 @@
      */
     public final ConcurrentHashMap<BookMallTab, AbsBookMallTabFragment> fragmentCache = new ConcurrentHashMap<>();
     public boolean initialized;
+    /**
+     * False by default, which rebuilds every page on each data set change.
+     */
+    private boolean keepPagesOnChange;
+    /**
+     * Fragments whose pages the next notifyDataSetChanged rebuilds even while pages are kept.
+     * Fragment has final equals and hashCode, so membership goes by identity.
+     */
+    private final Set<AbsBookMallTabFragment> pagesToRebuild = new HashSet<>();
     public final ThreeColorBlockWaterFlowScrollbar scrollbar;
     public final TabListView tabListView;
     /**
@@ -50,9 +63,33 @@
     @Override
     public int getItemPosition(Object obj) {
         Intrinsics.checkNotNullParameter(obj, "item");
-        // -2 is PagerAdapter.POSITION_NONE. Returning it for every object makes the pager discard
-        // and rebuild all pages whenever the data set changes.
-        return -2;
+        // POSITION_NONE makes the pager discard the page and instantiate it again. Unless pages are
+        // kept, every object gets it, so all pages are rebuilt whenever the data set changes.
+        if (!this.keepPagesOnChange || this.pagesToRebuild.contains(obj)) {
+            return POSITION_NONE;
+        }
+        return findPagePosition(obj);
+    }
+
+    /**
+     * Returns the index in the current tabKeys of the tab that the given page belongs to. Yields
+     * POSITION_NONE when no current tab has this fragment, and also when several equal tabs share
+     * it, because then no single position is right.
+     */
+    private int findPagePosition(Object page) {
+        int position = POSITION_NONE;
+        int index = 0;
+        for (BookMallTab tab : this.tabKeys) {
+            // The cache accepts no null key, and a null entry never has a cached fragment.
+            if (tab != null && this.fragmentCache.get(tab) == page) {
+                if (position != POSITION_NONE) {
+                    return POSITION_NONE;
+                }
+                position = index;
+            }
+            index++;
+        }
+        return position;
     }
 
     /**
@@ -79,6 +116,20 @@
         this.initialized = true;
     }
 
+    /**
+     * Chooses what notifyDataSetChanged does with the pages of tabs that are still in tabKeys. With
+     * true they stay in the pager with their views, move to the tab's new position, and the pager's
+     * selection follows the selected tab. With false, the default, every page is rebuilt and the
+     * pager holds on to the selected index instead.
+     */
+    public final void setKeepPagesOnChange(boolean keepPagesOnChange) {
+        this.keepPagesOnChange = keepPagesOnChange;
+    }
+
+    public final boolean isKeepPagesOnChange() {
+        return this.keepPagesOnChange;
+    }
+
     @Override
     public int getCount() {
         return this.tabKeys.size();
@@ -88,6 +139,8 @@
     public long getItemId(int i) {
         // FragmentPagerAdapter uses this id to tag the fragment it attaches. Because it calls
         // getItem, asking for the id of an uncached tab creates and caches that tab's fragment.
+        // The id belongs to the fragment and not to the position, so a kept page that moves is
+        // still found under the tag it was attached with.
         return getItem(i).hashCode();
     }
 
@@ -117,6 +170,24 @@
             return null;
         }
         return this.fragmentCache.get(tab);
+    }
+
+    /**
+     * Has the page of the given fragment rebuilt by the next notifyDataSetChanged, even while pages
+     * are kept. The fragment instance stays cached, and only its page is dropped and instantiated
+     * again. The mark applies to that one call.
+     */
+    public final void markPageForRebuild(AbsBookMallTabFragment page) {
+        Intrinsics.checkNotNullParameter(page, "page");
+        this.pagesToRebuild.add(page);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        super.notifyDataSetChanged();
+        // The pager calls getItemPosition for its pages during the call above, so the marks have
+        // been used by now. Leaving them would rebuild the same pages on every later change.
+        this.pagesToRebuild.clear();
     }
 
     @Override
